The rounded or circular outline does not follow the view's padding properly. In circle mode, uneven padding leaves the circle centred on the whole view, so it can reach into the padding instead of sitting in the middle of the padded area. Odd sizes also put the centre half a pixel off. Separately, if padding changes while the view keeps its size, the clip and border keep the old shape.

The circle should be centred exactly in the padded area, and a padding change should show in the outline the next time the view draws, without a resize.

The outline is supposed to be the view's rectangle shrunk by its padding, with either rounded corners or a circle inside it. Two things in the present code break that, and both come down to how padding is treated. The circle takes its size from the padded rectangle but its position from the full view, and the path as a whole only reads padding when someone calls updatePath, which onSizeChanged does.

The circle problem is plain in updatePath. The radius is half the shorter side of pathBounds, but the centre is new PointF(width / 2, height / 2), where width and height come from bounds, the full view size. With equal padding on opposite sides the two centres agree, give or take rounding, which is why this is easy to miss. The comment above the line even describes the shift under uneven padding as a fact of life.

Take a 200 by 100 view in circle mode with a left padding of 120 and no other padding. pathBounds is (120, 0, 200, 100), so the radius is 40. Today the centre is (100, 50) and the circle runs from x = 60 to x = 140, mostly inside the padding and covering only a quarter of the padded width. Centred on pathBounds, the centre is (160, 50) and the circle runs from 120 to 200, exactly filling the padded width.

There is a smaller fault in the same expression: width and height are ints, so the halves are truncated before they reach the PointF. A 101 by 101 view without padding gets a radius of 50.5 but a centre of (50, 50), so the circle spans -0.5 to 100.5 and loses half a pixel on the left and top. RectF.centerX and centerY work in floats and give 50.5, so the circle spans 0 to 101. That is a visible change for odd sizes, if a tiny one, and it is the correct result. Even sizes with symmetric padding give the same centre as before.

The second problem is staleness. setPadding on a laid-out view does not have to alter its size, and when the size stays the same onSizeChanged is not called. draw receives only a Canvas and goes straight to using path, so it has no chance to notice. A 200 by 100 rounded view with padding 10 has an outline of (10, 10, 190, 90); raising the padding to 30 at the same size should give (30, 30, 170, 70), but today the border and the clip stay on the old rectangle while the content moves in.

One option is to leave this to callers, since updatePath is public and each widget could call it after its padding changes. That puts the same duty on every widget using the helper, and missing it anywhere brings the bug back. Changing draw to take a View would solve it too, but it would break existing callers of draw(Canvas). I prefer that the helper remember which view the path was built for and which padding it used, and compare at the start of draw.

The place to record these is updatePath, not onSizeChanged. updatePath is where the padding is actually consumed, so anything that calls it directly also leaves a correct record. I read the four paddings once into fields and build pathBounds from those same fields, so the record cannot disagree with the shape. Keeping a reference to the view should be harmless, since the helper probably lives inside the view it serves and the two are collected together.

Rebuilding unconditionally in draw would be shorter, but it would reset and refill the path on every frame, animations included. Four integer comparisons cost next to nothing, and the rebuild then happens only on the frame after a real change. The comparison uses the resolved left and right values, so a change in relative padding is caught as well once it resolves to different numbers.

The check has to come first in draw, before the strokeWidth test. The border is drawn from path, and the clip that follows must use the same outline; rebuilding between the two would paint a border on one shape and clip to another. If draw runs before any outline has been built, there is no remembered view, and the check has to answer no so that draw carries on with whatever path it has, as it does now.

clipRegion probably serves hit testing in the widgets, and it is rebuilt along with the path. After a padding change it therefore catches up at the next draw, not at the moment setPadding returns. I think that is acceptable, because touches then match what is on screen, but it deserves a comment on the field so nobody assumes otherwise. The helper also does not ask for a redraw itself; a caller that changes padding still depends on the view being drawn again.

I leave padding larger than the view alone. In that case pathBounds is inverted and the radius goes negative, today as well as afterwards; what should appear there is a separate question. The class comment and the remark about resetting the path do need updating, because both describe the path as something rebuilt on size changes only.

Tests should pin the circle's horizontal extent for the 200 by 100 view with left padding 120, expecting 120 to 200, and the 101 by 101 case, expecting 0 to 101. For staleness, I would size a rounded view, change its padding without resizing, call draw, and check that the path bounds follow the new padding. A second draw with unchanged padding should leave the path as it is, and a draw before any sizing should not throw.

@@ -1,11 +1,12 @@
 /*
  * Clips a View's drawing to a rounded rectangle or circle inside its padding, and can draw a
  * border along that outline. init reads the XML attributes and creates the paint, path and region.
- * onSizeChanged stores the view size in bounds and rebuilds path through updatePath. draw then
- * paints the border and erases the pixels outside path from the canvas it is given. Call these in
- * that order, because the later methods use the objects made in init and the size set in
- * onSizeChanged. refreshStrokeColor resolves the stroke ColorStateList against the view's current
- * states and passes the result to a StrokeColorView.
+ * onSizeChanged stores the view size in bounds and rebuilds path through updatePath. draw first
+ * rebuilds path again if the view's padding has changed since then, paints the border and erases
+ * the pixels outside path from the canvas it is given. Call these in that order, because the later
+ * methods use the objects made in init and the size set in onSizeChanged. refreshStrokeColor
+ * resolves the stroke ColorStateList against the view's current states and passes the result to a
+ * StrokeColorView.
  */
 package app.roundangle.view;
 
@@ -42,7 +43,22 @@
     public Paint paint;
     public RectF bounds;
     public Path path;
+    /**
+     * Rebuilt together with path, so after a padding change it catches up at the next draw.
+     */
     public Region clipRegion;
+
+    /**
+     * View that path was last built for; null until updatePath has run.
+     */
+    private View pathView;
+    /**
+     * Padding that path was last built with, compared with the view's current padding in draw.
+     */
+    private int pathPaddingLeft;
+    private int pathPaddingTop;
+    private int pathPaddingRight;
+    private int pathPaddingBottom;
 
     public boolean roundAsCircle = false;
     /**
@@ -120,6 +136,12 @@
     }
 
     public void draw(Canvas canvas) {
+        // Padding can change while the view keeps its size, and then onSizeChanged is not called.
+        // This comes first so that the border and the clip below use the same outline.
+        if (isPaddingChanged()) {
+            updatePath(pathView);
+        }
+
         if (strokeWidth > 0) {
             // 先擦除描边区域，再用描边颜色绘制
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -160,6 +182,20 @@
 
             canvas.drawPath(extPath, paint);
         }
+    }
+
+    /**
+     * Tells whether the view's padding differs from the padding path was built with. It is false
+     * as long as no path has been built.
+     */
+    private boolean isPaddingChanged() {
+        if (pathView == null) {
+            return false;
+        }
+        return pathPaddingLeft != pathView.getPaddingLeft()
+                || pathPaddingTop != pathView.getPaddingTop()
+                || pathPaddingRight != pathView.getPaddingRight()
+                || pathPaddingBottom != pathView.getPaddingBottom();
     }
 
     public void refreshStrokeColor(View view) {
@@ -223,22 +259,29 @@
         // Padding shrinks the shape: with a 200x100 view and padding 10 on every side, pathBounds
         // is (10, 10, 190, 90).
         RectF pathBounds = new RectF();
-        pathBounds.left = view.getPaddingLeft();
-        pathBounds.top = view.getPaddingTop();
-        pathBounds.right = width - view.getPaddingRight();
-        pathBounds.bottom = height - view.getPaddingBottom();
-
-        // Reset is needed because updatePath reuses the same Path on every size change and would
-        // otherwise pile up shapes.
+        // The view and its padding are remembered so that draw can tell when path is out of date.
+        pathView = view;
+        pathPaddingLeft = view.getPaddingLeft();
+        pathPaddingTop = view.getPaddingTop();
+        pathPaddingRight = view.getPaddingRight();
+        pathPaddingBottom = view.getPaddingBottom();
+        pathBounds.left = pathPaddingLeft;
+        pathBounds.top = pathPaddingTop;
+        pathBounds.right = width - pathPaddingRight;
+        pathBounds.bottom = height - pathPaddingBottom;
+
+        // Reset is needed because updatePath reuses the same Path on every size or padding change
+        // and would otherwise pile up shapes.
         this.path.reset();
 
         if (roundAsCircle) {
             // The radius is half the shorter side of pathBounds, so 180x80 gives 40 and the circle
             // fits inside the padding.
             float radius = (pathBounds.width() >= pathBounds.height() ? pathBounds.height(): pathBounds.width()) / 2;
-            // The centre uses the full view size, not pathBounds, so uneven padding moves the
-            // circle away from the middle of the padded area.
-            PointF center = new PointF(width / 2, height / 2);
+            // The centre is that of pathBounds, so the circle stays in the middle of the padded
+            // area when the padding is uneven. It is a float centre: a side of 101 gives 50.5,
+            // which matches the radius.
+            PointF center = new PointF(pathBounds.centerX(), pathBounds.centerY());
             if (Build.VERSION.SDK_INT <= 27) {
                 path.addCircle(center.x, center.y, radius, Path.Direction.CW);
                 path.moveTo(0, 0);
